A balance keeps its date range and account ids as the very objects it is handed. Date and int[] are both mutable. A caller that sets the range and then keeps changing its own Date, for example to step to the next period, silently moves the balance's range too. The same happens when someone changes an array after passing it in, or changes the array or Date returned by a getter. Each balance should keep its own range and account ids, which only its setters can change. Null values should still round-trip as null.

The class is a plain holder for one balance view. The date range and the account ids are the parts of it that define which movements the balance covers: fechaDesde and fechaHasta bound the in-range amounts, and CuentaIds says which accounts are included. Right now the setters assign whatever reference they receive (this.fechaDesde = fechaDesde, CuentaIds = cuentaIds), and the getters return those same references. The field comment above CuentaIds even documents this, saying later changes to the caller's array show up here.

That aliasing is the bug. java.util.Date is mutable through setTime, and an int[] is mutable element by element. So the balance's range and account selection are only as stable as every other holder of those references. A common pattern when building several balances is to keep one working Date or Calendar-derived Date and advance it period by period. If that working instance is passed straight into setFechaDesde or setFechaHasta, every balance built that way ends up sharing the last value. Reading the range back gives the final period for all of them, not the period each was built for.

The read side has the same problem. Some adapters store balance.getFechaHasta() or balance.getFechaDesde() into their own field. Anything done to that stored Date afterwards, such as normalising it to the start or end of a day, happens to the balance as well. The same goes for getCuentaIds: a caller that sorts or overwrites the returned array changes which accounts this balance claims to cover.

A concrete example under the present lines: I create Date d = new Date(1000), call setFechaDesde(d), then call d.setTime(5000). Now getFechaDesde().getTime() returns 5000, even though nobody called the setter again. With the new lines, the setter stores a private copy, so getFechaDesde().getTime() still returns 1000. For the ids: with int[] ids = {3}, setCuentaIds(ids), then ids[0] = 7, the present getter returns an array whose first element is 7. With the new lines it returns a fresh array holding 3. Writing into that returned array and reading again still gives 3.

So the fix is to copy on the way in and on the way out, for both dates and for the id array. Copying only in the setter is not enough, because the getter would still hand out the internal instance for anyone to mutate. Copying only in the getter is not enough either, because the caller's original reference would stay wired into the field.

I considered making the fields immutable types instead, for example storing epoch milliseconds or a List of ids. That would change the getter and setter signatures, and other code relies on them: one adapter passes new int[]{accountId} to setCuentaIds, and several read Date values back. Keeping the signatures and copying internally leaves every call site compiling and receiving values equal to what it gets today. Only the identity of the returned objects changes.

I also considered returning an unmodifiable view. Arrays have no such view, and Date has no read-only wrapper, so copies are the only option that fits these types.

For the Date copy I want to preserve the runtime type. If someone passes a java.sql.Timestamp or another Date subclass, new Date(fecha.getTime()) would quietly turn it into a plain Date and drop any extra precision the subclass carries. Using fecha.clone() and casting back to Date keeps the subclass and its state, and it is still a fully independent instance. For the ids, int[].clone() gives an independent array of the same length with the same elements, which is all that is needed for primitives.

Null has to keep working as it does now. The fields start out null, the class header says the BigDecimal amounts stay null until set, and dates and ids behave the same way today. A caller may reasonably set null to clear a range or leave ids unset. So both helpers return null for a null argument instead of throwing, and a getter on an unset field still returns null. I am keeping this as a pass-through, not validation. Whether a null range is acceptable is the business of the code that builds balances, not of this holder.

I am deliberately leaving the movements list alone. Its field comment says the getter returns the same list reference and that changes through it change this balance's list. One adapter keeps balance.getMovimientos() as its own backing list, and it probably adds to or removes from it expecting the balance to follow. Copying that list would change behaviour that the documentation promises and that callers likely depend on. The date range and ids are different: nothing documents writing through them as a feature, apart from the array comment that merely describes the aliasing. That comment now has to be rewritten, since it becomes false.

Other comments need care too. The class header says every field keeps only what its setter receives. That stays true in value terms, but I want it to state explicitly that the range and the account ids are copied in both directions, so readers do not assume aliasing. I am also adding a short comment on the two date fields, explaining why they are private copies, and brief Javadoc on the affected accessors so the contract is visible where it is used.

One edge case to keep in mind: a caller that relied on mutating the Date returned by getFechaHasta to move the balance's end date would now see no effect. I do not expect any caller to do that on purpose, since the setter exists for it. Still, the sites that read the range probably just format or compare the dates, and that is worth checking once. Another edge case: a Date subclass whose clone is overridden in an unusual way. Date.clone is a public, well-defined copy for the standard subclasses, so I accept that.

A test should pin down both directions for each field. Set a Date, mutate the original, and assert the getter still returns the original time. Take the getter's result, mutate it, and assert a second get is unchanged. Assert that two consecutive gets return equal but distinct instances. Do the same for CuentaIds with element writes. Assert that a Timestamp passed to setFechaHasta comes back as a Timestamp, and that setting null on each field returns null. A test should also confirm that getMovimientos still returns the exact list passed to setMovimientos, so the documented sharing there is not broken by accident.

The helpers live at the bottom of the class as private static methods, since they depend on no instance state and nothing outside needs them. No new import is needed: Date is already imported, and array cloning is built into the language. Everything else in the class stays exactly as it is: the amounts, counts, flags, currency symbol and granularity, with their null and zero defaults.

@@ -3,7 +3,9 @@
  * into in-range, total and pending figures, movement counts, a currency symbol, the movements
  * themselves, the account ids and a granularity value. It also has flags for showing account names
  * and for read-only display. No value is computed here: every field keeps only what its setter
- * receives, and the BigDecimal amounts stay null until they are set.
+ * receives, and the BigDecimal amounts stay null until they are set. The date range and the
+ * account ids are copied when they are set and again when they are read, so neither the caller
+ * that set them nor a caller that reads them can change this balance afterwards.
  */
 package com.fentavo.expenless.TiposDatos;
 
@@ -13,6 +15,11 @@
 
 public class DTBalance {
 
+    /**
+     * Start and end of the balance range. Both are held as private copies: Date is mutable, and a
+     * caller that keeps reusing the instance it passed in (for example to step through periods)
+     * must not move this balance's range along with it. Null stays null.
+     */
     private Date fechaDesde;
     private Date fechaHasta;
     /**
@@ -36,8 +43,8 @@
      */
     private List<DTMovimiento> movimientos;
     /**
-     * The array is stored and returned as the same reference, not copied, so later changes to the
-     * caller's array show up here.
+     * The array is copied when it is set and again when it is read, so later changes to the
+     * caller's array, or to an array returned by the getter, do not show up here. Null stays null.
      */
     private int[] CuentaIds;
     /**
@@ -127,20 +134,36 @@
         this.cantidadMovPendientes = cantidadMovPendientes;
     }
 
+    /**
+     * Returns a copy of the range start, or null if it was never set. Changing the returned Date
+     * does not change this balance.
+     */
     public Date getFechaDesde() {
-        return fechaDesde;
-    }
-
+        return copyDate(fechaDesde);
+    }
+
+    /**
+     * Stores a copy of the given start, so later changes to the caller's Date do not move this
+     * balance's range.
+     */
     public void setFechaDesde(Date fechaDesde) {
-        this.fechaDesde = fechaDesde;
-    }
-
+        this.fechaDesde = copyDate(fechaDesde);
+    }
+
+    /**
+     * Returns a copy of the range end, or null if it was never set. Changing the returned Date
+     * does not change this balance.
+     */
     public Date getFechaHasta() {
-        return fechaHasta;
-    }
-
+        return copyDate(fechaHasta);
+    }
+
+    /**
+     * Stores a copy of the given end, so later changes to the caller's Date do not move this
+     * balance's range.
+     */
     public void setFechaHasta(Date fechaHasta) {
-        this.fechaHasta = fechaHasta;
+        this.fechaHasta = copyDate(fechaHasta);
     }
 
     public BigDecimal getIngresos() {
@@ -175,12 +198,20 @@
         this.movimientos = movimientos;
     }
 
+    /**
+     * Returns a copy of the account ids, or null if they were never set. Changing the returned
+     * array does not change this balance.
+     */
     public int[] getCuentaIds() {
-        return CuentaIds;
-    }
-
+        return copyIds(CuentaIds);
+    }
+
+    /**
+     * Stores a copy of the given account ids, so later changes to the caller's array do not change
+     * which accounts this balance covers.
+     */
     public void setCuentaIds(int[] cuentaIds) {
-        CuentaIds = cuentaIds;
+        CuentaIds = copyIds(cuentaIds);
     }
 
     public int getGranularidad() {
@@ -190,4 +221,18 @@
     public void setGranularidad(int granularidad) {
         this.granularidad = granularidad;
     }
+
+    /**
+     * Independent copy of a Date that keeps its runtime type, or null for null.
+     */
+    private static Date copyDate(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
+
+    /**
+     * Independent copy of an id array, or null for null.
+     */
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? null : ids.clone();
+    }
 }
